When a service has no target namespace, the generated WSDL 2.0 removes every occurrence of "tns:" from the whole document, not just from the generator's own qualified references. Any schema namespace, schema location, resource name, endpoint name or address that happens to contain "tns:" is silently changed. For example, an import of "urn:tns:types" comes out as "urn:types", which points the description at the wrong schema. Only the generator's own interface, operation and binding references should lose the prefix. Caller-supplied values must appear exactly as given, and output with a namespace must stay as it is.

The generator builds the document by plain text substitution. It expands the import, operation, operation-reference and endpoint subtemplates, drops them into the main template, fills the shared names, and fills the target namespace last. The qualified references live in the template text. The main template carries interface='tns:@interfaceName@' twice, the binding subtemplate carries ref='tns:@operationName@', and the endpoint subtemplate carries binding='tns:@bindingName@'. When serviceNamespace is empty, the else branch at the end removes the @targetNamespace@ placeholder and then runs replaceAll("tns:", "") over the finished document. At that point the document already holds every caller value, so the strip hits those values as well as the template's own prefixes.

The cause is timing. The prefix decision is made after substitution, on the whole text, when it could be made before substitution, on the template text alone. The existing comment admits this: it says the second call strips every "tns:" anywhere in the document. The comment is accurate, but the behaviour is wrong for any namespace URN, path or name that contains those four characters.

Take serviceNamespace null, schemaImports holding "urn:tns:types" mapped to "types.xsd", and interfaceName "LoginInterface". Today the import line reads namespace='urn:types' schemaLocation='types.xsd', and the service reads interface='LoginInterface'. After the change the import keeps namespace='urn:tns:types', and the service still reads interface='LoginInterface'. A second case is a resource named "tns:login" with GET. Today both the interface operation name and the binding location lose the prefix, so the binding line reads ref='login' whttp:location='login'. After the change the binding line reads ref='tns:login' whttp:location='tns:login', and the interface operation is named 'tns:login', so the ref still matches the operation's name. That pairing is the point: the caller's value survives unchanged in every place it appears.

One option the code itself suggests is a narrower strip at the end that targets the quoted forms such as "'tns:". That still depends on the shape of the caller's values, because a name could begin with "tns:" right after a quote, and it would silently break if a template gained a new reference. Another option is a new @tnsPrefix@ placeholder in the templates. That brings back the same class of problem, since a value containing that marker would then be rewritten. The cleaner option is to decide once, up front, whether a namespace exists. If none does, I take "tns:" out of the three templates that carry it before any value goes in. The templates are constants I control. "tns:" occurs in them only at the four qualified references, and not inside xmlns:wsdl, xmlns:whttp, xmlns:wsdlx or xmlns:xs. So a literal replace on the template text is exact.

To do this I introduce a prefix constant next to the other identifiers and a small private helper. The helper returns the template unchanged when a namespace is present and returns it with the prefix removed otherwise. generateWSDL20 computes hasTargetNamespace once with the same RegistryUtil.isNotEmpty call the namespace branch already uses, so the notion of "empty" stays the same. It then derives the working copies of the main template, the operation-reference subtemplate and the endpoint subtemplate. The two loops that expand those subtemplates use the local copies instead of the constants. The import and interface-operation subtemplates carry no prefix and stay as they are.

At the end, the namespace branch tests hasTargetNamespace. The present branch still builds targetNamespace='…' xmlns:tns='…' exactly as now. The empty branch keeps only the placeholder removal, and I switch it from replaceAll to replace. The pattern had no metacharacters, so the result is the same, and the method's opening comment already claims every substitution is literal. The document-wide "tns:" strip goes away, and its comment is rewritten to say the prefixes were already taken out of the templates.

With a namespace the output is byte-for-byte what it is today. The helper returns the constants untouched, the same substitutions run in the same order, and the same nsString is inserted. The order of the blocks, the iteration order of the maps and the whitespace left where @targetNamespace@ stood ("  >") are unchanged. The caller in the generator passes the same arguments and gets the same result whenever a namespace is set, and whenever no value contains "tns:".

There are a few edge cases. An empty string and null for serviceNamespace both go through isNotEmpty exactly as before, so both land in the prefix-free path, assuming isNotEmpty treats null as empty, which the existing branch already relies on. A resource with an empty method set still yields its interface operation and no binding line. An empty endpoint map leaves the service without endpoints, and nothing then references the binding. The class comment also gains a sentence, because it describes the order of filling and should now say when the prefix decision happens.

A test should pin three things. With no namespace, a schema namespace "urn:tns:types" and an endpoint address containing "tns:" come through unchanged, while the interface, binding and endpoint references carry no prefix. With no namespace, a resource named "tns:login" keeps ref and name equal. With a namespace such as "urn:shop", the whole output equals what the current code produces, including ref='tns:login'-style references for ordinary names and the xmlns:tns declaration.

@@ -4,7 +4,9 @@
  * HTTP method, and per endpoint, and drops each block into its slot in TEMPLATE. It then fills the
  * names shared across the document, and fills the target namespace last. The order matters: blocks
  * go in first so that @interfaceName@ and @bindingName@ inside the expanded lines are filled by
- * the later whole-document replace. The class keeps no state beyond its constants.
+ * the later whole-document replace. Whether the qualified references keep their tns: prefix is
+ * decided on the template text before any value goes in, so caller values are never rewritten.
+ * The class keeps no state beyond its constants.
  */
 package com.synenia.jaxr.xmlservice;
 
@@ -64,6 +66,12 @@
 	private static final String TEMPLATE_IDENTIFIER_ENDPOINT_ADDRESS = "@endpointAddress@";
 
 	/**
+	 * Prefix of the generator's own qualified references (interface, operation and binding). It is
+	 * only bound when a target namespace is given, so without one it is removed from the templates.
+	 */
+	private static final String TNS_PREFIX = "tns:";
+
+	/**
 	 * Generates a wsdl20 by filling in the placeholders of the template. The
 	 * result is simply a String output - elements are not created in this method
 	 * 
@@ -85,7 +93,14 @@
 		// Every placeholder substitution uses String.replace, so each placeholder and each value
 		// is taken literally. A '$' or '\' in a name, namespace or URL is copied
 		// as is.
-		String wsdl20 = TEMPLATE;
+		// The tns prefix is only declared together with the target namespace. Without one, the
+		// prefix is dropped from the template text before any value is filled in, so a namespace,
+		// location, name or address that itself contains "tns:" is copied as is.
+		final boolean hasTargetNamespace = RegistryUtil.isNotEmpty(serviceNamespace);
+		String wsdl20 = qualifyReferences(TEMPLATE, hasTargetNamespace);
+		final String operationReferenceTemplate = qualifyReferences(SUBTEMPLATE_OPERATION_REFERENCE_ELEMENTS,
+				hasTargetNamespace);
+		final String endpointTemplate = qualifyReferences(SUBTEMPLATE_ENDPOINT_ELEMENTS, hasTargetNamespace);
 
 		// process the schema imports
 		StringBuffer importElements = new StringBuffer();
@@ -124,7 +139,7 @@
 				String httpMethodName = httpMethod.getStringValue();
 				// The HTTP method name comes from HttpMethods.getStringValue, and methods appear
 				// in the set's iteration order.
-				String temp = SUBTEMPLATE_OPERATION_REFERENCE_ELEMENTS.replace(
+				String temp = operationReferenceTemplate.replace(
 						TEMPLATE_IDENTIFIER_OPERATION_HTTPMETHOD, httpMethodName);
 				temp = temp.replace(TEMPLATE_IDENTIFIER_OPERATION_NAME, resourceName);
 				operationReferenceElements.append(temp);
@@ -141,7 +156,7 @@
 		for (Map.Entry<String, String> endpointsEntry : endpointsEntrySet) {
 			String endpointName = endpointsEntry.getKey();
 			String endpointAddress = endpointsEntry.getValue();
-			String temp = SUBTEMPLATE_ENDPOINT_ELEMENTS.replace(TEMPLATE_IDENTIFIER_ENDPOINT_NAME, endpointName);
+			String temp = endpointTemplate.replace(TEMPLATE_IDENTIFIER_ENDPOINT_NAME, endpointName);
 			temp = temp.replace(TEMPLATE_IDENTIFIER_ENDPOINT_ADDRESS, endpointAddress);
 			endpointElements.append(temp);
 		}
@@ -155,19 +170,27 @@
 		wsdl20 = wsdl20.replace(TEMPLATE_IDENTIFIER_SERVICE_NAME, serviceLocalname);
 
 		// process the service's namespace
-		if (RegistryUtil.isNotEmpty(serviceNamespace)) {
+		if (hasTargetNamespace) {
 			String nsString = "targetNamespace='" + serviceNamespace + "' xmlns:tns='" + serviceNamespace + "'";
 			wsdl20 = wsdl20.replace(TEMPLATE_IDENTIFIER_TARGET_NAMESPACE, nsString);
 		} else {
-			// Neither pattern contains regex metacharacters, so replaceAll matches the text
-			// literally here. The second call strips every "tns:" anywhere in the document,
-			// leaving the qualified references unprefixed.
-			wsdl20 = wsdl20.replaceAll(TEMPLATE_IDENTIFIER_TARGET_NAMESPACE, "");
-			wsdl20 = wsdl20.replaceAll("tns:", ""); // the tns prefix is only declared together with the target namespace
+			// Only the placeholder goes; the tns: prefixes were already taken out of the templates,
+			// so values that contain "tns:" stay as they were given.
+			wsdl20 = wsdl20.replace(TEMPLATE_IDENTIFIER_TARGET_NAMESPACE, "");
 		}
 
 		return wsdl20;
 
 	}
 
+	/**
+	 * Returns the template with its tns: prefixes kept when a target namespace is given, and with
+	 * them removed otherwise. Only template text is passed in, never filled-in values.
+	 */
+	private static String qualifyReferences(final String template, final boolean hasTargetNamespace) {
+		if (hasTargetNamespace)
+			return template;
+		return template.replace(TNS_PREFIX, "");
+	}
+
 }
